When the map is panned so far that none of an overlay's paths or circles meets the screen, items drawn in an earlier frame still carry their rendered mark, although nothing is on screen. Once a frame finds the whole overlay out of view, every path and circle in it should count as not rendered, so that the mark can be trusted after any pan.

In draw, once the screen rectangle is filled in, intersectsRect decides whether anything in the overlay is worth drawing. If it answers false, the method sets hasVisibleData to false and returns. The overlay's own flag is then right, but the items are never touched. Each path and circle also carries its own mark, set through setRendered, and on this way out it keeps whatever value the last drawn frame gave it. The per-item pass later in draw probably clears the mark for a shape that is off screen while another is still visible, so the stale value shows up only when the last visible shape leaves.

Take an overlay with one path spanning x 100 to 200 and a screen covering x 0 to 1000, with matching y ranges. That frame draws the path and should leave it marked as rendered. Now the user pans until the screen covers x 5000 to 6000. intersectsRect returns false, hasVisibleData becomes false, and the path still says it is rendered. With the new call in that branch, the path is set to false before the return. A circle left behind by the same pan gets the same treatment.

I could drop the early return and let the drawing pass visit every item, since it would presumably skip each one. That would send a frame with nothing to show through the rendering setup, and would blur a branch that now says plainly that there is nothing to draw. I prefer to keep the return and clear the marks just before it, in a small private method next to hasAnyData. The cost is one more walk over the items on frames where the overlay is out of view. To answer false, intersectsRect has presumably tested every item already, so the extra work is of the same order.

Either list can be missing. The overlay manager creates overlays both with a list of paths and with no data at all, and circles may never be added. The new method therefore checks each list for null separately, as hasAnyData does for the path list. It only calls setRendered(false): no item is removed, no bounds change, and the branch still sets hasVisibleData to false and returns. What a caller can notice is that an item's mark now goes to false when the whole overlay leaves the screen. I still have to check whether anything relied on the mark surviving such a pan, but that seems unlikely, as it would mean treating an invisible shape as drawn.

A test should draw once with a path and a circle in view, move the screen away from both, draw again, and check that both are marked as not rendered. A second case should hold only paths, so that the missing circle list is covered. Panning back and drawing once more should set the marks again, which confirms that clearing them does not stop a shape from returning.

@@ -142,6 +142,24 @@
         return false;
     }
 
+    /**
+     * Clears the rendered mark of every path and circle. Used for a frame in which no item meets
+     * the screen, so that none keeps the mark it got in an earlier frame.
+     */
+    private void markAllNotRendered() {
+        if (pathDataList != null) {
+            for (NMapPathData pathData : pathDataList) {
+                pathData.setRendered(false);
+            }
+        }
+
+        if (circleDataList != null) {
+            for (NMapCircleData circleData : circleDataList) {
+                circleData.setRendered(false);
+            }
+        }
+    }
+
     private boolean hasAnyData() {
         if (pathDataList != null && pathDataList.size() > 0) {
             return true;
@@ -222,6 +240,9 @@
             screenRect.right = screenRegion.getEast();
             screenRect.bottom = screenRegion.getSouth();
             if (!intersectsRect(screenRect)) {
+                // Nothing is drawn in this frame, so items drawn earlier must not stay marked as
+                // rendered.
+                markAllNotRendered();
                 hasVisibleData = false;
                 return;
             }
